The account popup in mode 0 is sized and placed from the anchor view whenever that view is non-null, even if it cannot serve as a reference. If the anchor has not been laid out yet, its width is 0, so the popup opens with zero width and the user sees nothing. If the anchor is GONE or detached, the popup is shifted sideways by coordinates that no longer match anything on screen. An anchor in any of these states should be handled like a missing one: the popup takes the width and position of its own anchor view and opens visibly.

In mode 0 the callback builds a ListPopupWindow for the account list. The popup is attached to `fallbackAnchor`, but its width and horizontal offset come from `anchor`. That local is `this.anchor` whenever it is non-null and `fallbackAnchor` otherwise. The width is then `anchor.getWidth()`, and the offset is the anchor's x position in the window minus the fallback view's x position. So non-null is the only condition the anchor has to meet before the popup trusts its geometry.

That condition is too weak. A view that exists has not necessarily been measured. Before its first layout pass `getWidth()` returns 0, and `setWidth(0)` gives the ListPopupWindow an explicit width of zero. That is different from WRAP_CONTENT or MATCH_PARENT. The popup shows, it is modal and takes the touch, and it draws nothing the user can see. A view whose visibility is GONE is skipped by its parent in later layouts, so its width and position can be left over from an earlier layout. The offset then moves the popup to where the view used to be. A view that is detached from its window reports `getLocationInWindow` relative to its own detached root, so the difference to the fallback's position is meaningless.

For example, take an anchor that is still unmeasured, at reported x=0 with width 0, and a fallback at x=40 with width 300. Today the popup gets width 0 and horizontal offset 0 − 40 = −40. The result is an invisible, modal popup. With the change this anchor counts as unusable, the local `anchor` becomes the fallback, and the popup gets width 300 and offset 40 − 40 = 0. That is exactly what a null anchor gives today.

For a healthy anchor nothing changes. If the anchor is attached, visible, 200 wide and at x=120, with the fallback at x=40, the popup still gets width 200 and offset 80. This is the case the comment above `setHorizontalOffset` already describes.

The code already has a fallback path for a missing anchor, and one caller relies on it by passing null. The natural fix is to widen the test that leads into that path, not to build a second mechanism. I will put the test in a small private static helper that takes the view and returns whether it can serve as a reference. It is false for null, for a view not attached to a window, for a view whose visibility is GONE, and for a view with width 0 or less. The ternary then calls the helper in place of the plain null check. Null keeps its current outcome, so the caller passing null gets the same popup as today.

I also considered keeping the anchor and clamping only the width, for instance switching to WRAP_CONTENT when the width is 0. Inside ListPopupWindow, WRAP_CONTENT means the width of the anchor view set with `setAnchorView`, which is the fallback. So that fixes the width but leaves the offset computed from the bad view. Deciding once which view supplies both width and position keeps them consistent, and it matches how the null case already works.

I do not want INVISIBLE to disqualify an anchor. An invisible view is still laid out, and its bounds are current. Aligning to the space it occupies is reasonable, and rejecting it could move the popup for layouts that deliberately hide the anchor while keeping its slot. So the helper tests exactly GONE, not `isShown()`. `isShown()` would also reject views under an invisible parent that are otherwise perfectly placed. `isAttachedToWindow` is available on every API level this file can already run on, because `Activity.getDrawable(int)` needs a later one.

One edge case stays as it is. If the fallback view itself is unmeasured, the popup still gets its zero width. But the fallback is the view the ListPopupWindow is anchored to, and a popup cannot show sensibly below an unlaid-out anchor anyway. That failure is outside what this callback can repair by picking another reference, so I leave it alone.

Comments need touching in three spots. The line above the anchor selection says a null anchor falls back, and it will have to name the other cases and say why they matter. The offset comment says the offset is 0 "with no anchor", which becomes "with no usable anchor". The header comment at the top of the file says mode 0 aligns with an anchor view, and it should mention the fallback. The default branch, the adapter, the click listener and everything after the offset stay untouched.

A test should cover four anchors: one that is unmeasured, one set to GONE, one detached, and one that is valid, each against a laid-out fallback. For the first three it should assert the popup's width equals the fallback's width and its horizontal offset is 0. For the valid anchor it should assert the anchor's own width and the difference of the two x positions. A null anchor should keep giving the fallback width and offset 0, so the existing caller is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives a list result and acts by mode. Mode 0 shows accounts in a modal popup aligned with an
- * anchor view. Any other mode compares new recognition results of an amount field with the
+ * anchor view, or with the popup's own anchor view when that view is missing, detached, gone or not
+ * yet measured. Any other mode compares new recognition results of an amount field with the
  * previous ones and resets shared counters when the spoken texts changed. The generic constructor
  * fields hold different types per mode, so the objects passed must match the mode.
  */
@@ -45,8 +46,10 @@
                 ArrayList chosen = new ArrayList<>(accounts);
                 AppSettings settings = (AppSettings) owner;
                 long keepId = settings.selectedId();
-                // A null anchor falls back to the popup's anchor view for width and alignment.
-                View anchor = (View) this.anchor != null ? (View) this.anchor : (View) fallbackAnchor;
+                // An anchor that is null, detached, gone or not yet measured falls back to the
+                // popup's anchor view for width and alignment. Its width of 0 would give an
+                // invisible popup, and its position would give an offset from stale coordinates.
+                View anchor = isUsableAnchor((View) this.anchor) ? (View) this.anchor : (View) fallbackAnchor;
                 Activity host = (Activity) context;
                 ListPopupWindow list = new ListPopupWindow(host);
                 list.setAnchorView((View) fallbackAnchor);
@@ -60,7 +63,8 @@
                 int[] fallbackLoc = new int[2];
                 ((View) fallbackAnchor).getLocationInWindow(fallbackLoc);
                 // The offset moves the popup from the fallback view to the anchor's left edge. An
-                // anchor at x=120 and a fallback at x=40 give 80; with no anchor the offset is 0.
+                // anchor at x=120 and a fallback at x=40 give 80; with no usable anchor the offset
+                // is 0.
                 list.setHorizontalOffset(anchorX - fallbackLoc[0]);
                 list.setAdapter(new AccountFilterAdapter(host, chosen, keepId));
                 list.setOnItemClickListener(new AccountGroupItemListener(settings, chosen, list, onDone));
@@ -97,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Ob sich die Ansicht zum Ausrichten des Popups eignet: sie muss angehaengt, nicht GONE und
+     * bereits vermessen sein.
+     */
+    private static boolean isUsableAnchor(View view) {
+        if (view == null) {
+            return false;
+        }
+        // A detached view reports coordinates relative to its own hierarchy, not the window.
+        if (!view.isAttachedToWindow()) {
+            return false;
+        }
+        // A GONE view keeps the bounds of its last layout, so its position may be stale.
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        // Before the first layout the width is 0, which would give a popup of width 0.
+        return view.getWidth() > 0;
+    }
 }
